Every backup call in the service interface repeats the same JSON content type header string and spells out the full "backups/{account}" path by hand. The file and MySQL calls also repeat their longer sub-paths. A typo in any one copy would quietly send a request to the wrong endpoint or with the wrong header, and nothing would flag it. Please factor out the shared header and path prefixes so each call states only what is particular to it. Every request must keep exactly the same method, URL and headers, and every method signature must stay as it is.

The interface declares nine Retrofit methods for account backups. Each carries an identical `@Headers({"Content-Type: application/json"})` line and an HTTP annotation whose path starts with the literal "backups/{account}". Three of them work on file backups under "backups/{account}/files", and three work on MySQL backups under "backups/{account}/bases/mysql". Those prefixes are typed out again and again. Nothing checks that the copies agree, so a single slipped character in one annotation only shows up when that endpoint returns a 404 at runtime.

Java lets annotation values be any compile-time constant expression. That includes a reference to a `static final String` initialised with a literal, and a concatenation of such constants. Fields declared in an interface are implicitly public, static and final. So I can keep the shared pieces in the interface itself: JSON_CONTENT_TYPE for the header, BACKUPS for "backups/{account}", and FILE_BACKUPS and MYSQL_BACKUPS built on top of BACKUPS. Each annotation then becomes something like `@GET(MYSQL_BACKUPS + "/{backup}")`, and `@Headers` takes the single constant, because a one-element array in an annotation can be written without braces.

The code suggests a couple of other ways to do this. The content type could go into an OkHttp interceptor, or the Authorization value could be attached centrally instead of being passed as the first parameter everywhere. Both would mean changing how the Retrofit instance is built elsewhere in the program. The second would also change every method signature. Api holds a `siteService` created through `retrofit.create(Site.class)`, and its callers pass the authorization string explicitly, so removing that parameter would break them. This refactor stays inside the interface, changes no signature, and leaves request construction exactly as it is. I also keep the Content-Type header on the GET and DELETE calls, even though they send no body. Dropping it would change what goes over the wire, and that is not what this cleanup is for.

Retrofit builds its proxy only from the interface's methods. Constant fields do no harm: the proxy never sees them, and `create` only rejects interfaces that extend other interfaces, which this one still does not. The new fields do become part of the interface's public surface. That is harmless, and it even lets other code refer to the same prefixes. I pick names that cannot clash with anything in the methods.

The resolved strings have to match byte for byte. BACKUPS has no leading slash, so relative resolution against the base URL stays the same. Take getBackUpStatuses with account "acc". Today the template "backups/{account}/statuses" expands to "backups/acc/statuses". With the new constants, BACKUPS + "/statuses" is folded at compile time to the very same template, so the URL is the same. For restoreDataBaseFromBackUp with account "acc", backup "b1" and base "db", the current template "backups/{account}/bases/mysql/{backup}/{base}" gives PUT "backups/acc/bases/mysql/b1/db". MYSQL_BACKUPS + "/{backup}/{base}" folds to the identical template, so the request is again PUT "backups/acc/bases/mysql/b1/db".

makeBackUp posts to the bare prefix, so its annotation becomes `@POST(BACKUPS)`. getBackUpIDsForFileSystem and getBackUpIDsForDataBase use FILE_BACKUPS and MYSQL_BACKUPS with nothing appended. The query parameter `file` on restoreFileBackUp and the percent-encoding of path segments are handled by Retrofit at call time, independent of how the template string was written, so they behave as before. The Javadoc comments describe the request shape and the encoding, and they stay accurate. So does the header comment at the top, which says every call puts the account right after backups/.

The edits come in a handful of clusters. The constants go at the top of the interface together with the first method. Then the create, delete and browse calls. Then the file restore. Then the three listing calls. Finally the database restore. Every method's header line and path annotation changes, and nothing else in a method does.

A test should pin this down by running each method against a mock web server and asserting three things per call: the HTTP method, the encoded path, and the presence of "Content-Type: application/json" plus the given Authorization value. Any constant that resolves to the wrong template would then fail immediately. restoreFileBackUp deserves two extra cases, one with a file path that needs encoding and one with a null path where the query parameter is omitted. A database name with a reserved character in restoreDataBaseFromBackUp would confirm that path encoding is untouched.

Since all the values are compile-time constants, the compiled annotation attributes come out identical to the literal strings they replace. Runtime behaviour cannot differ, and any mistake in the concatenation would be visible in one place rather than nine.

@@ -24,56 +24,68 @@
 
 public interface Site {
 
-    @Headers({"Content-Type: application/json"})
-    @GET("backups/{account}/statuses")
+    /** Content type header sent with every backup call. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Path prefix shared by every backup call; the account follows backups/. */
+    String BACKUPS = "backups/{account}";
+
+    /** Path prefix of the file backup calls. */
+    String FILE_BACKUPS = BACKUPS + "/files";
+
+    /** Path prefix of the MySQL backup calls. */
+    String MYSQL_BACKUPS = BACKUPS + "/bases/mysql";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(BACKUPS + "/statuses")
     Observable<response<BackUpStatusItem>> getBackUpStatuses(@Header("Authorization") final String basicAuthorization, @Path("account") final String account);
 
     /**
      * Starts a backup with a POST that has no body. The reply decodes into the empty response
      * type.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("backups/{account}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BACKUPS)
     Observable<EmptyResObj> makeBackUp(@Header("Authorization") final String basicAuthorization, @Path("account") final String account);
 
-    @Headers({"Content-Type: application/json"})
-    @DELETE("backups/{account}/{backup}")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE(BACKUPS + "/{backup}")
     Observable<EmptyResObj> deleteBackUp(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("backup") final String backup);
 
-    @Headers({"Content-Type: application/json"})
-    @GET("backups/{account}/files/{backup}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(FILE_BACKUPS + "/{backup}")
     Observable<response<BackUpFileSystemObjectItem>> getBackUpFileSystem(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("backup") final String backup);
 
     /**
      * file goes out as a query parameter that Retrofit encodes, not as a path segment. A null
      * filePath drops the parameter entirely.
      */
-    @Headers({"Content-Type: application/json"})
-    @PUT("backups/{account}/files/{backup}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(FILE_BACKUPS + "/{backup}")
     Observable<EmptyResObj> restoreFileBackUp(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("backup") final String backup, @Query("file") final String filePath);
 
     /**
      * Returns only backup ids as strings. The database calls below take a backup id in their
      * {backup} segment.
      */
-    @Headers({"Content-Type: application/json"})
-    @GET("backups/{account}/bases/mysql")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(MYSQL_BACKUPS)
     Observable<response<String>> getBackUpIDsForDataBase(@Header("Authorization") final String basicAuthorization, @Path("account") final String account);
 
-    @Headers({"Content-Type: application/json"})
-    @GET("backups/{account}/files")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(FILE_BACKUPS)
     Observable<response<String>> getBackUpIDsForFileSystem(@Header("Authorization") final String basicAuthorization, @Path("account") final String account);
 
-    @Headers({"Content-Type: application/json"})
-    @GET("backups/{account}/bases/mysql/{backup}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(MYSQL_BACKUPS + "/{backup}")
     Observable<response<String>> getBackUpDataBases(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("backup") final String backUpId);
 
     /**
      * Both the backup id and the database name go in the path, so Retrofit percent-encodes any
      * reserved characters in them.
      */
-    @Headers({"Content-Type: application/json"})
-    @PUT("backups/{account}/bases/mysql/{backup}/{base}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(MYSQL_BACKUPS + "/{backup}/{base}")
     Observable<EmptyResObj> restoreDataBaseFromBackUp(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("backup") final String backUpId, @Path("base") final String dataBase);
 
 }
